Rows in the class members list can show a message icon, but a screen using the adapter has no way to learn that it was tapped, or for which user. Let a screen register through setOnMessageClickListener and receive the row's user, leaving screens that don't register unaffected.

The adapter decides per row whether the message icon appears: the comment in the binding code says a user with role 1 gets the icon for a viewer with roleType 4 and not for any other viewer. The constructor only takes a context, the users and roleType, so the owning screen has no way to supply an action for that icon. A screen that wants one would have to dig into the row views itself, which is awkward because rows are recycled and the user behind an icon changes.

I want the adapter to report the tap and leave the action to the screen. Starting a chat directly from here would tie a list adapter to one particular destination, and adding a constructor parameter would force every existing caller to change. An optional setter with a small callback interface avoids both. The callback passes the UserInfo itself instead of a position, so the receiver needs no second lookup in a list that may have changed.

The click handler has to be attached on every bind, not just when a row is inflated; otherwise a recycled row would report the user it first displayed. Attaching a click listener also makes a view clickable, even when the listener is null, and that could swallow a tap meant for the row. So I touch the icon only when a listener has been registered. Because registration is read while binding, the setter has to be called before the adapter is attached to its list, and its comment should say so. The visibility rule needs no change, since a hidden icon receives no taps.

Take a viewer with roleType 4 and a row whose user has role 1. Today binding that row attaches nothing to the icon; with a listener registered, a tap calls onMessageClick with that user. With no listener, binding does what it does now. A test should bind one convertView for two users in turn and check that a click reports the second, then bind without a listener and check that the icon gains no click listener.

@@ -29,10 +29,22 @@
 
 	private int roleType;
 
+	private OnMessageClickListener messageClickListener;
+
 	public ClassMembersListAdapter(Context context, List<UserInfo> mUsers, int roleType) {
 		this.mClassMembers = mUsers;
 		this.inflater = LayoutInflater.from(context);
 		this.roleType = roleType;
+	}
+
+	/** Receives taps on the message icon of a row. */
+	public interface OnMessageClickListener {
+		void onMessageClick(UserInfo user);
+	}
+
+	/** Optional. Call it before the adapter is attached to its list. */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
 	}
 
 	@Override
@@ -75,7 +87,16 @@
 			mHolder = (TeacherHolder) convertView.getTag();
 		}
 		if (position < mClassMembers.size()){
-			UserInfo user = mClassMembers.get(position);
+			final UserInfo user = mClassMembers.get(position);
+			// Set on every bind, because a recycled row may still report its previous user.
+			if (messageClickListener != null) {
+				mHolder.ivMsg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						messageClickListener.onMessageClick(user);
+					}
+				});
+			}
 			// Example: a user with role 1 is shown with the icon to a viewer with roleType 4, but
 			// without it to a viewer with any other roleType.
 			if(user.getUserRole()==4&&roleType==4){
